The guide dialog is harder to read than it should be. The meaning of show_type 0 lives in a trailing comment, while the code compares against a bare 0 in separate places. The initData method mixes the whole countdown setup with the choice of button and the filling in of the texts, and the two explanation entries are written out as near-identical lines. Please tidy this so the mode is stated once and initData reads as a short outline. What users see, the timing, the arguments and the public methods must all stay exactly as they are.

The dialog has two modes, and only comments say what the number means, among them the Chinese one beside the type field: 0 is the guide with a countdown, anything else is the explanation with a close button. The code then reads show_type with a default of 0 and asks type == 0 once in bindViews and once more in initData. That makes three bare zeros that all mean the same thing, and a reader has to go to a comment to learn what.

The second problem is the shape of initData. Its first branch shows the counter, builds a CountDownUtil, attaches an anonymous listener with two callbacks and starts it, and only after all that comes the else that shows the close button. The two halves of one simple decision sit far apart. Below them, four lines fill in titles and contents, and they differ only in the index, the view id and the field they read.

I want the mode decided once, where the argument is read. A constant TYPE_COUNT_DOWN with the value 0 carries the meaning, and a boolean countDownMode holds the answer. The constant serves both as the default for getInt and as the value compared against, so a missing argument still lands in the countdown. I considered keeping the int field and only swapping the literal for the constant, but nothing needs the number beyond this one question, and a boolean makes both conditions read as plain words.

With values: if show_type is absent, getInt returns 0 today, type is 0 and both conditions hold; afterwards getInt returns TYPE_COUNT_DOWN, which is 0, the comparison is true and both conditions hold again. If show_type is 1, type == 0 is false today and initData shows the close button; afterwards countDownMode is false and the same button is shown. A negative value such as -1 also goes to the close button both ways, because I compare for equality with 0 and do not introduce a second named type that would leave other numbers undefined.

For the countdown I move the setup into a private startCountDown method. The statements keep their order: show the counter, create the CountDownUtil with 4 * 1000 and 1000, set the listener, start. The callbacks are untouched, so a tick at 3500 still gives "3s" and onFinish still hides the counter before showing the next button. The object still goes into the countDownUtil field and not into a local variable, because the teardown of the view probably cancels it through that field, and a local would quietly break that.

For the texts I add bindExplain, which takes the index, the title view id and the content view id. Passing the entry itself would look a little neater, but its class is not named anywhere in the lines I am working on, and I would rather not bring in a type name only to save a lookup. So the helper asks explains.getExplainContents().get(index) twice, once for the title and once for the content, exactly as the present lines do for each entry. I also do not turn it into a loop over the list: there are two fixed pairs of views, and a loop would need arrays of ids and would invite a change in how short or long lists are treated.

That last point matters for the edge cases. The existing comment says the list must hold at least two entries, and that entries after the second are not shown. Both stay true. With a single entry, the first title and content are set today and then get(1) throws; with the helper, the call for index 0 completes both texts and the call for index 1 throws on its first lookup. The order is title, content, title, content in both versions, and the button or countdown is still set up before any text.

In bindViews I only replace the condition. The null check on getDialog stays nested beneath it, together with its comment about KEYCODE_BACK, since that part is clear enough already and has nothing to do with repeated mode checks. The class comment does need a touch, because it says initData relies on the type and explains fields, and the first of those no longer exists under that name.

Callers should notice nothing. KnowledgeGraphActivity creates the fragment with the default constructor, passes a lambda to setNextClickListener and calls showAllowingStateLoss, and none of these change. The argument keys show_type and explainContent keep their spelling, and the new members are all private.

A test should pin down both modes from the outside. With show_type missing or 0, the counter is visible at first, the close button is not made visible, and the next button appears once the countdown finishes. With show_type 1, the close button is visible straight away and no countdown runs. In either mode, a list of two entries with distinct titles and contents should land in the four matching views, which would catch the one new mistake this shape allows: a swapped index or view id in the bindExplain calls.

@@ -2,8 +2,8 @@
  * Full-screen dialog that shows the first two titled entries of a KnowledgePointModel.Explains
  * passed in its arguments. With show_type 0 it swallows the back key and runs a 4-second
  * countdown, and only then reveals a next button that dismisses the dialog and notifies
- * NextListener. Any other type shows a close button at once. initData relies on the type and
- * explains fields that bindViews reads from the arguments.
+ * NextListener. Any other type shows a close button at once. initData relies on the countDownMode
+ * and explains fields that bindViews reads from the arguments.
  */
 package com.hk.brivonix.practice.ui.knowledgegraph;
 
@@ -17,7 +17,9 @@
 
 public class KnowledgeGraphGuideFragment extends StudentBaseDialogFragment {
 
-    private int type; //0---带倒计时的引导    其他---带关闭按钮的说明
+    private static final int TYPE_COUNT_DOWN = 0; //0---带倒计时的引导    其他---带关闭按钮的说明
+
+    private boolean countDownMode;
     private KnowledgePointModel.Explains explains;
 
     private NextListener listener;
@@ -27,7 +29,7 @@
     @Override
     protected void bindViews(ViewQuery viewQuery) {
         // Arguments must be present; a missing show_type falls back to 0, the countdown mode.
-        type = getArguments().getInt("show_type", 0);
+        countDownMode = getArguments().getInt("show_type", TYPE_COUNT_DOWN) == TYPE_COUNT_DOWN;
         explains = (KnowledgePointModel.Explains) getArguments().getSerializable("explainContent");
         setDialogSize(-1, -1);
         // Both buttons are wired regardless of type; initData decides which one becomes visible.
@@ -40,7 +42,7 @@
         viewQuery.id(R.id.knowledge_graph_explain_close).clicked(view -> {
             dismissAllowingStateLoss();
         });
-        if (type == 0) {
+        if (countDownMode) {
             if (getDialog() != null) {
                 // Returning true for KEYCODE_BACK consumes both its down and up events, so the
                 // dialog cannot be dismissed with back before the next button appears. This is
@@ -72,33 +74,40 @@
 
     @Override
     protected void initData() {
-        if (type == 0) {
-            viewQuery.id(R.id.knowledge_graph_guide_count).visible();
-            // Runs for 4000ms with a tick every 1000ms.
-            countDownUtil = new CountDownUtil(4 * 1000, 1000);
-            countDownUtil.setListener(new CountDownUtil.CountDownListener() {
-                @Override
-                public void onFinish() {
-                    viewQuery.id(R.id.knowledge_graph_guide_count).gone();
-                    viewQuery.id(R.id.knowledge_graph_guide_next).visible();
-                }
-
-                @Override
-                public void onTick(long time) {
-                    // Shows whole seconds by integer division: 3500 gives "3s" and 999 gives "0s".
-                    viewQuery.id(R.id.knowledge_graph_guide_count).text(time / 1000 + "s");
-                }
-            });
-            countDownUtil.start();
+        if (countDownMode) {
+            startCountDown();
         } else {
             viewQuery.id(R.id.knowledge_graph_explain_close).visible();
         }
         // getExplainContents() must hold at least two entries or get(1) throws, and any entries
         // after the second are not shown.
-        viewQuery.id(R.id.knowledge_graph_guide_title_1).text(explains.getExplainContents().get(0).title);
-        viewQuery.id(R.id.knowledge_graph_guide_content_1).text(explains.getExplainContents().get(0).content);
-        viewQuery.id(R.id.knowledge_graph_guide_title_2).text(explains.getExplainContents().get(1).title);
-        viewQuery.id(R.id.knowledge_graph_guide_content_2).text(explains.getExplainContents().get(1).content);
+        bindExplain(0, R.id.knowledge_graph_guide_title_1, R.id.knowledge_graph_guide_content_1);
+        bindExplain(1, R.id.knowledge_graph_guide_title_2, R.id.knowledge_graph_guide_content_2);
+    }
+
+    private void startCountDown() {
+        viewQuery.id(R.id.knowledge_graph_guide_count).visible();
+        // Runs for 4000ms with a tick every 1000ms.
+        countDownUtil = new CountDownUtil(4 * 1000, 1000);
+        countDownUtil.setListener(new CountDownUtil.CountDownListener() {
+            @Override
+            public void onFinish() {
+                viewQuery.id(R.id.knowledge_graph_guide_count).gone();
+                viewQuery.id(R.id.knowledge_graph_guide_next).visible();
+            }
+
+            @Override
+            public void onTick(long time) {
+                // Shows whole seconds by integer division: 3500 gives "3s" and 999 gives "0s".
+                viewQuery.id(R.id.knowledge_graph_guide_count).text(time / 1000 + "s");
+            }
+        });
+        countDownUtil.start();
+    }
+
+    private void bindExplain(int index, int titleId, int contentId) {
+        viewQuery.id(titleId).text(explains.getExplainContents().get(index).title);
+        viewQuery.id(contentId).text(explains.getExplainContents().get(index).content);
     }
 
     @Override
